The page-turn view produces broken geometry in two situations it meets in normal use. When the touch point shares an axis with the folded corner, the fold-line maths divides by zero and every point becomes infinite or NaN, so the frame draws nothing sensible. The flip animation probably begins exactly on that corner. When the touch point lies on a 45-degree line from the corner, one flap edge is vertical and its intersection comes out NaN. The documented example (280,600) is such a point. Every touch position should yield finite, drawable geometry.

The fold geometry in calculatePoints rests on two divisions. bezierControlPoint.x divides by cornerX - midX and sidePointB.y divides by cornerY - midY. midX and midY are the midpoint between the touch point and the corner, so each divisor is half of that axis's distance from the touch point to the corner. Its own comment already admits that the touch point must differ from the corner in both x and y. Nothing in the method enforces this. The constructor sidesteps it only for the very first draw by starting the touch point at 0.01 instead of at the (0,0) corner.

That is not enough. A flip probably scrolls from (viewWidth, viewHeight), which updateCorner makes the corner. So the first frame computeScroll produces likely puts the touch point right on it. Take corner (480,800) and touch (480,800). midX is 480, so the control point's x is 480 - 0/0, which is NaN. sidePointB.y is NaN the same way, and everything derived from them follows. If only one axis matches, say touch (300,800), the division is a non-zero square over zero. sidePointB.y becomes negative infinity, which is no better for the paths and the mirror matrix.

The second fault is in computeIntersection. It writes both lines in slope-intercept form, and a vertical line has no such form. In the documented example the corner is (480,800) and the touch is (280,600). The control point comes out at (280,800), so the edge from the touch point to the control point is vertical. The slope is 200/0, which is positive infinity. The intercept is (280·800 - 280·600)/0, also infinity. The crossing x is then (980 - ∞)/(∞ + 1), which is NaN. So intersectionA, the end of the first curve in pagePath, is NaN for the very example the comments walk through.

The vertical case is not a rare float coincidence. From the formula, touch.x - control.x equals (dy² - dx²)/dx, where dx and dy are the midpoint's offsets from the corner. So the edge is vertical whenever the touch point sits on a 45-degree line through the corner, and any drag along that line hits it on every frame. The other call meets a vertical line only when the touch point shares the corner's x. The start-to-sidePointA line is vertical only if the control point reaches the corner's x. Both of these disappear once the first problem is handled.

For the corner case I keep the touch point at least a small fixed distance from the corner on each axis, moving it toward the inside of the view. The constructor's 0.01 already shows the intended scale, so I make that a named constant and use it in the constructor and in the new check. The check runs at the top of calculatePoints, before midX and midY. Doing it there rather than in computeScroll covers every way the touch point is set. The clamp branch already rewrites touchPoint inside calculatePoints, so adjusting it there fits how the method already behaves. The scroller overwrites the value on the next frame anyway, so the animation path does not drift.

I use "closer than" the gap rather than strict equality. A touch point a few thousandths of a pixel off an axis would otherwise give enormous but finite slopes and points far outside float comfort. The constructor's starting value is exactly the gap from (0,0), so with a strict less-than it is left untouched and the first draw looks the same as now. I considered skipping the fold entirely when the touch point sits on the corner. However, that would make onDraw branch around all four drawing steps. A 0.01-pixel fold is visually nothing anyway.

With the new check, the flip's first frame touch of (480,800) becomes (479.99, 799.99). Then dx and dy are both 0.005, the control point is at about x 479.99, sidePointB.y is about 799.99, and the start is about 479.985. These are tiny but finite. One worry is the mirror matrix in drawFoldedPage, which divides by the distance from the corner to the control point and sidePointB. The corner-to-control x offset equals (dx² + dy²)/dx, which is non-zero whenever dx and dy are, so the check also keeps that division safe.

For computeIntersection, I treat a vertical line as x = constant and evaluate the other line's slope form at that x. If both lines are vertical, or the slopes are equal, the lines are parallel and have no crossing. In that case I return a2, the far end of the first line. In the calls made here that is the control point or sidePointB, the natural place for that curve to end. Non-parallel, non-vertical lines take the same formula as today, so ordinary frames give identical results.

Under the new lines the documented example gives intersectionA at x 280. The start-to-sidePointA line runs from (180,800) to (480,500), so k2 is -1 and c is 980, which puts y at 700. The second call, touch to sidePointB (480,600), is horizontal and already worked: it gives (380,600) before and after. I also update the comments. The calculatePoints comment now says the inward adjustment happens, the computeIntersection comment covers the vertical and parallel cases, and the constructor comment ties its start value to the same gap.

A test should render a frame with the touch point on the corner and one on the 45-degree diagonal, such as (280,600) with corner (480,800). It should then check that intersectionA and the control point are finite, with intersectionA at (280,700) in the second case. Since the fields are private, this probably needs reflection or a drawing test harness. It should also confirm that a flip's first computeScroll followed by a draw no longer produces NaN points. The existing test that starts a flip and calls computeScroll keeps working, because neither method's behaviour changes.

@@ -79,6 +79,9 @@
     // One-pixel offset
     private static final int OFFSET = 1;
     
+    // Smallest gap kept between the touch point and the corner on each axis
+    private static final float MIN_CORNER_DISTANCE = 0.01f;
+    
     // Width of the fold shadow
     private static final int FOLD_SHADOW_WIDTH = 70;
     
@@ -168,26 +171,44 @@
         scroller = new Scroller(getContext());
 
         // 初始化 touchX touchY 所在的位置
-        touchPoint.x = 0.01f;
-        // The touch point starts just off (0,0), the initial corner, so cornerX - midX and cornerY
-        // - midY are not zero when calculatePoints runs before any animation.
-        touchPoint.y = 0.01f;
+        touchPoint.x = MIN_CORNER_DISTANCE;
+        // The touch point starts MIN_CORNER_DISTANCE off (0,0), the initial corner, which is
+        // exactly the gap calculatePoints keeps, so the first draw leaves it where it is.
+        touchPoint.y = MIN_CORNER_DISTANCE;
     }
 
     // 求两条直线的交点
     private PointF computeIntersection(PointF a1, PointF a2, PointF b1, PointF b2) {
-        // Writes each line as y = k*x + intercept, with k the slope and the intercept (x1*y2 -
-        // x2*y1)/(x1 - x2), then solves k1*x + b = k2*x + c. Both lines must be non-vertical and
-        // not parallel, or the divisions yield infinity or NaN. A new PointF is returned each
-        // call, so calculatePoints replaces intersectionA and intersectionB instead of updating
-        // them.
+        // Writes each non-vertical line as y = k*x + intercept, with k the slope and the
+        // intercept (x1*y2 - x2*y1)/(x1 - x2), then solves k1*x + b = k2*x + c. A vertical line
+        // has no slope, so the other line is evaluated at its x instead; the touch-to-control
+        // edge is vertical whenever the touch point lies on a 45-degree line through the corner.
+        // Parallel lines have no crossing and give a2, the end of the first line. A new PointF is
+        // returned each call, so calculatePoints replaces intersectionA and intersectionB instead
+        // of updating them.
         PointF intersection = new PointF();
-        float k1 = (a2.y - a1.y) / (a2.x - a1.x);
-        float b = (a1.x * a2.y - a2.x * a1.y) / (a1.x - a2.x);
-        float k2 = (b2.y - b1.y) / (b2.x - b1.x);
-        float c = (b1.x * b2.y - b2.x * b1.y) / (b1.x - b2.x);
-        intersection.x = (c - b) / (k1 - k2);
-        intersection.y = k1 * intersection.x + b;
+        boolean aVertical = a1.x == a2.x;
+        boolean bVertical = b1.x == b2.x;
+        if (aVertical && bVertical) {
+            intersection.set(a2.x, a2.y);
+            return intersection;
+        }
+        float k1 = aVertical ? 0 : (a2.y - a1.y) / (a2.x - a1.x);
+        float b = aVertical ? 0 : (a1.x * a2.y - a2.x * a1.y) / (a1.x - a2.x);
+        float k2 = bVertical ? 0 : (b2.y - b1.y) / (b2.x - b1.x);
+        float c = bVertical ? 0 : (b1.x * b2.y - b2.x * b1.y) / (b1.x - b2.x);
+        if (aVertical) {
+            intersection.x = a1.x;
+            intersection.y = k2 * intersection.x + c;
+        } else if (bVertical) {
+            intersection.x = b1.x;
+            intersection.y = k1 * intersection.x + b;
+        } else if (k1 == k2) {
+            intersection.set(a2.x, a2.y);
+        } else {
+            intersection.x = (c - b) / (k1 - k2);
+            intersection.y = k1 * intersection.x + b;
+        }
         return intersection;
     }
 
@@ -211,6 +232,21 @@
 
         isDiagonalCorner = (((cornerX == 0) && (cornerY ==  viewHeight)) || 
         					((cornerX == viewWidth) && (cornerY == 0)));
+    }
+    
+    /**
+     * Moves the touch point inward until it is at least MIN_CORNER_DISTANCE from the corner on
+     * each axis. When the touch point shares the corner's x or y, the fold-line divisions in
+     * calculatePoints divide by zero and every derived point becomes infinite or NaN; a flip, for
+     * example, starts its scroll on the corner itself.
+     */
+    private void keepTouchOffCorner() {
+        if (Math.abs(touchPoint.x - cornerX) < MIN_CORNER_DISTANCE) {
+            touchPoint.x = (cornerX == 0) ? MIN_CORNER_DISTANCE : cornerX - MIN_CORNER_DISTANCE;
+        }
+        if (Math.abs(touchPoint.y - cornerY) < MIN_CORNER_DISTANCE) {
+            touchPoint.y = (cornerY == 0) ? MIN_CORNER_DISTANCE : cornerY - MIN_CORNER_DISTANCE;
+        }
     }
     
     /**
@@ -360,11 +396,15 @@
     /**
      * The fold line is the perpendicular bisector of the segment from the touch point to the
      * corner. bezierControlPoint is where that line meets the corner's horizontal edge, and
-     * sidePointB is where it meets the corner's vertical edge. The touch point must differ from
-     * the corner in both x and y, or these divisions fail. Example: corner (480,800) and touch
-     * (280,600) give midpoint (380,700), control point (280,800) and sidePointB (480,600).
+     * sidePointB is where it meets the corner's vertical edge. These divisions need the touch
+     * point to differ from the corner in both x and y, so a touch point within
+     * MIN_CORNER_DISTANCE of the corner on either axis is first moved inward. Example: corner
+     * (480,800) and touch (280,600) give midpoint (380,700), control point (280,800) and
+     * sidePointB (480,600).
      */
     private void calculatePoints() {
+        keepTouchOffCorner();
+
         // 主要点计算逻辑
         midX = (touchPoint.x + cornerX) / 2;
         midY = (touchPoint.y + cornerY) / 2;
